The app start check only shows the one tab that LaunchActivity opens on. For each of the first and the later start it prints that tab's texts and writes one window image. The other tabs are never looked at. Checking them today means tapping through the app by hand on a device. The check should visit every tab in turn at each start, printing its texts and writing a window image for it. It should leave the selection as it found it, so the later start still shows what the first start left. The class comment should match the files that are written.

Today the `start` test builds and resumes `LaunchActivity` twice, labelled "first" and "later". For each it prints a header, the result of `selectedTab`, and every shown non-empty `TextView` text under the decor view. It then draws the decor view into a bitmap, writes it to `target/start-first.png` or `target/start-later.png`, and destroys the activity. So each start gives exactly one picture, of whichever tab the activity chose to open. The class comment also says the images go to `target/start-N.png`, which does not match the names the loop writes.

What is missing is everything behind the other tabs. The program has at least the tabs "Info", "Scanner" and "Coupons", and unit tests elsewhere assert which of them is selected in various situations. Those asserts check selection. They do not check what the user sees on each tab, and that is this class's whole job. Its helpers `selectedTab` and `visibleTexts` already do the reading, so the natural extension is to apply them to every tab as well as the opening one.

I move the printing and drawing into one helper that takes the activity and a base file name. It prints the selected tab and visible texts, writes `target/NAME.png`, and prints the path. The opening state then produces exactly the lines and files it produces now, in the same order: header, "selected tab:", "visible texts:", "window:". After that the test reads the tab labels from the `TabWidget`, in the same way `selectedTab` reads them through `R.id.tabText`. It selects each tab in turn, prints a header naming the start and the tab, and calls the same helper.

To switch tabs I call `performClick` on the tab's indicator view rather than `setCurrentTab` on the host. A click goes through the listener the `TabWidget` installs, and through any listener the app adds, so it is the same path a user's tap takes. That matters because the app may do its own work when a tab changes, such as colouring the tab text that `selectedTab` relies on. After the click I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, so that anything the tab change posts has run before I read the views. Because a drawn frame reflects the last layout pass, the helper also measures and lays out the decor view at its current width and height before drawing. For the opening state this is a layout at the same size it already has, so that picture does not change. For a freshly selected tab it makes sure the new fragment's views have real bounds.

The order of the starts matters. If the app remembers the last tab across starts, which the "later" run seems to exist to show, then touring the tabs would make the later start open on whatever tab came last. The later picture would then show the effects of this check rather than of the first start. So I record `selectedTab` before the tour. Once the tour is done, I find that name in the list of labels and click it again before pausing. If `selectedTab` returned null because no tab had the highlight colour, `indexOf` gives -1 and I leave the selection alone. I do not invent a tab to go back to.

Per-tab file names come from the label, lowercased with `Locale.ROOT` and with each run of characters outside a–z and 0–9 turned into a single hyphen. "Info" becomes `target/start-first-info.png` and "Coupons" becomes `target/start-later-coupons.png`. A label like "My Coupons" would become `my-coupons`. Using `Locale.ROOT` keeps the name stable regardless of the machine's default locale. The existing names `start-first.png` and `start-later.png` keep their meaning as the opening state, so anything already looking at them still finds them.

Take a first start that opens on "Coupons". Under the present lines the output is one block with "selected tab: Coupons" and one file, `start-first.png`. Under the new lines that same block and file come first. Then, with labels "Info", "Scanner", "Coupons", three more blocks follow, headed "== first start, tab Info" and so on, each with its own "selected tab:" line, which should now equal the tab just clicked. They write `start-first-info.png`, `start-first-scanner.png` and `start-first-coupons.png`. Finally "Coupons" is clicked again and the activity is torn down as before.

`selectedTab` stays public with the same signature and behaviour, since the fragment, activity and schedule tests call it and expect the labels they assert today. The new helpers are private because nothing outside needs them. The imports grow by `Looper`, `IOException`, `Locale` and the static `shadowOf`. The class comment is corrected to name the files actually written and to describe the tour and the restored selection.

This class is a viewing tool rather than an assertion suite, so it pins nothing down itself. But its output shows what a test should check: after clicking tab i, `selectedTab` returns that tab's label. That holds if the app's tab change listener recolours the text as the click path implies. If a printed block ever shows a different selected tab than its header, that is the first thing to look into.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
@@ -20,13 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, under Robolectric: MainApplication from the manifest, then
  * LaunchActivity resumed, once as the first start and once as a later start. Each time it prints
- * the selected tab and the visible texts and writes the window to target/start-N.png.
+ * the selected tab and the visible texts and writes the window to target/start-first.png or
+ * target/start-later.png. Then it taps each tab in turn, prints the same for it and writes
+ * target/start-first-TAB.png and so on, and selects the tab that was selected at the start again
+ * before the activity is closed, so that the later start begins from what the first start left.
  * Not part of the test run: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +46,19 @@
         for (String start : new String[] {"first", "later"}) {
             ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
             LaunchActivity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
             System.out.println("== " + start + " start");
-            System.out.println("selected tab: " + selectedTab(activity));
-            System.out.println("visible texts: " + visibleTexts(root, new ArrayList<String>()));
-            File png = new File("target/start-" + start + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String selected = selectedTab(activity);
+            show(activity, "start-" + start);
+            List<String> names = tabNames(activity);
+            for (int i = 0; i < names.size(); i++) {
+                selectTab(activity, i);
+                System.out.println("== " + start + " start, tab " + names.get(i));
+                show(activity, "start-" + start + "-" + fileName(names.get(i)));
             }
-            System.out.println("window: " + png.getAbsolutePath());
+            int back = names.indexOf(selected);
+            if (back >= 0) {
+                selectTab(activity, back);
+            }
             controller.pause().stop().destroy();
         }
     }
@@ -66,6 +76,46 @@
         return null;
     }
 
+    /** Prints the selected tab and the visible texts and writes the window to target/NAME.png. */
+    private static void show(LaunchActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        System.out.println("selected tab: " + selectedTab(activity));
+        System.out.println("visible texts: " + visibleTexts(root, new ArrayList<String>()));
+        File png = new File("target/" + name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /** The texts of all tabs, in tab order. */
+    private static List<String> tabNames(LaunchActivity activity) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView text = tabs.getChildTabViewAt(i).findViewById(R.id.tabText);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Selects a tab as a tap on it does and lets the main looper run what that posts. */
+    private static void selectTab(LaunchActivity activity, int index) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab text as part of a file name: lower case, other characters as one hyphen. */
+    private static String fileName(String tab) {
+        return tab.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return texts;
